Unwrapping a service with revertService goes only one proxy deep and hands the result back through an unchecked cast. If the service is wrapped twice, the caller gets another proxy instead of the implementation, and a wrong type shows up only later, as a ClassCastException in the caller's code. Callers should be able to pass the class they expect along with the service and get the innermost real object as that type, or null with the usual printed trace if it does not fit. Existing single-argument calls must keep their present results.

Today revertService asks Proxy.getInvocationHandler for the handler, takes that handler class's own "base" field, makes it accessible and returns whatever it holds, cast to T. That is exactly one step. Nothing looks at whether the value read is itself a proxy, and nothing compares it with the type the caller has in mind, because T is erased and the cast does no work at run time.

Both gaps matter because of what callers do with the result. The social login services cast it to ISocialLifecycle, an interface that belongs to the implementation and probably not to the service interface the proxy was built for. If a second interceptor is ever wrapped around such a service, the single step yields the inner proxy, the cast fails, and the exception surfaces outside the try block that is meant to contain unwrapping failures.

I want a second form of revertService that takes the expected Class as well. It keeps reading "base" for as long as the object in hand is a JDK proxy, then converts the result with type.cast. Going deeper inside the existing form would be shorter, but it would change what a caller gets for a doubly wrapped service, and someone may rely on receiving the inner proxy. An overload leaves that result alone and makes the deeper behaviour something a caller asks for.

I also considered stopping at the first layer that is an instance of the requested type. That goes wrong when the caller passes the service interface: the outer proxy already implements it, so nothing would be unwrapped at all. Going down to the first non-proxy object and checking the type only there gives the same object whichever of its interfaces is requested, which is what reverting a service ought to mean.

Take an outer proxy whose handler's base is an inner proxy, whose own base is an implementation that also implements ISocialLifecycle. The present method returns the inner proxy, and casting that to ISocialLifecycle throws if the inner proxy does not implement it. With ISocialLifecycle.class passed in, the loop runs twice and returns the implementation. As a second case, let base hold the string "abc" while the caller wants an Integer. Today "abc" is returned and the failure comes at the caller's assignment; with Integer.class, type.cast throws inside the try, the trace is printed and the result is null.

A few edges need a deliberate answer. A service that is not a proxy skips the loop and is returned if it fits the type, which differs from the single-argument form, where getInvocationHandler throws and null comes back. That seems right here, since such an object is already the real one, and the comment should say so. A null service, or a null base at some layer, ends the loop, and type.cast passes null through without a trace. A proxy at any depth whose handler class does not declare "base" itself still fails with a trace and null, as it does in the present form.

The reflective read is needed by both forms, so I would move it into one private helper that declares NoSuchFieldException and IllegalAccessException and leaves catching to its callers. The single-argument form then keeps its catch block, its null fallback and its unchecked cast, and the remark about that cast stays true where it is. Its comment should now state that only one layer is removed, and the summary at the top of the file should mention the typed variant. No new imports are required, since Proxy, Field and InvocationHandler are already in use.

Tests should pin down that a doubly wrapped service gives the inner proxy through the old form and the implementation through the new one. They should also cover a plain object of the right type, a mismatched type returning null rather than throwing, a null service, and a handler without its own "base" field. Overload resolution is not a concern for existing calls, because the two forms differ in argument count. Moving the social login services over to the typed form can be done separately, once it is in place.

@@ -4,6 +4,8 @@
  * container for a named group, keyed by the service class plus an extra qualifier string that
  * defaults to "". Each lookup is wrapped in ExHandleUtils.xNullCall. revertService goes the other
  * way: it takes a dynamic proxy and reads back the object stored in its handler's "base" field.
+ * When given the expected class as well, it goes through every nested proxy and checks the type of
+ * the object it ends at.
  */
 package com.dc.angry.api.service;
 
@@ -35,24 +37,53 @@
     }
 
     /**
-     * Unwraps a JDK proxy by reflection. A non-proxy argument makes getInvocationHandler throw,
+     * Unwraps one layer of a JDK proxy by reflection, so a proxy around another proxy gives back
+     * the inner proxy. A non-proxy argument makes getInvocationHandler throw,
      * and so does a handler class without its own "base" field, since getDeclaredField does not
      * search superclasses. In both cases the trace is printed and null is returned.
      */
     public static <T> T revertService(Object service){
         try {
-            InvocationHandler invocationHandler = Proxy.getInvocationHandler(service);
-
-            Field field = invocationHandler.getClass().getDeclaredField("base");
-            field.setAccessible(true);
-
             // Unchecked cast: a wrong T only fails later, as a ClassCastException at the caller.
-            return (T)field.get(invocationHandler);
+            return (T)readBase(service);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Unwraps every proxy layer and returns the innermost object as the given type. A service that
+     * is not a proxy counts as already unwrapped. If a layer cannot be read, or the innermost
+     * object is not of that type, the trace is printed and null is returned.
+     */
+    public static <T> T revertService(Object service , Class<T> type){
+        try {
+            Object current = service;
+            while (current != null && Proxy.isProxyClass(current.getClass())) {
+                current = readBase(current);
+            }
+
+            // Checked cast: a mismatch fails here and not at the caller.
+            return type.cast(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the "base" field declared by the proxy's own handler class.
+     */
+    private static Object readBase(Object proxy) throws NoSuchFieldException, IllegalAccessException {
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(proxy);
+
+        Field field = invocationHandler.getClass().getDeclaredField("base");
+        field.setAccessible(true);
+
+        return field.get(invocationHandler);
     }
 
     public static <T> T findService(String group , Class<T> service) {
